The flight log directory only ever keeps old files in check by a fixed rule. When a new log starts and more than 40 files exist, exactly one, the oldest, is deleted. The count of 40 cannot be changed by the app. The pruning also never catches up: once the directory has grown past the limit, it stays over it. A failed delete stops pruning for that log entirely.

The app should be able to set how many old logs are kept, or turn pruning off. When a new log starts, the directory should be brought back down to that number, even if it had grown well past it. The default should stay 40.

Today `initVdrFile` runs on the first write of each recording run, just before the new file name is built. It calls `getFileSort(VDR_FilePath)`, which returns every regular file under the directory, oldest modification first. Then it compares the size against a local `maxFileNum = 40`. If the list is longer, it deletes `list.get(0)` and stops. The limit lives only in that local, so nothing outside the method can influence it.

That gives two weaknesses. The first is that the number is baked in. An app that wants to keep more history, or less on a device short of storage, has no way to say so. The second is that the rule deletes at most one file per new log. It also ignores the result of `delete()`.

Take 42 existing files. The oldest is removed, 41 remain, and the new log makes 42. The directory never shrinks back toward the limit. If the oldest file cannot be deleted, for example because it is locked or read-only, the same file is first in the list every time. It fails every time, and the directory grows without bound.

The callers only ever call `Start_VDRLOG_Thread` and `End_VDRLOG_Run` on the singleton from `getInstance()`. So the natural place for an option is a pair of instance methods on that singleton, a setter and a getter for the maximum number of kept files. I also want the default to be visible and reusable. That makes a public static final constant holding 40 sensible, next to `VDR_FilePath`, which it describes.

The setter is likely to be called from the app's main thread, while `initVdrFile` runs on the recording thread. So the field should be volatile, like `thread`. `initVdrFile` should read it once into a local so that one pruning pass sees a single value.

I keep the existing meaning of the number rather than redefining it. The limit is how many existing files may remain before the new one is created. With the default, 41 existing files behave exactly as now: one is deleted, 40 remain, and the new log makes 41.

I considered making the limit include the new file. That would silently change the default behavior for every install, with one file fewer kept. I do not want that. The setter's doc comment states the "plus the new file" consequence so the number is not misread.

For values below 1 I choose "pruning off" rather than throwing. A limit of zero would otherwise mean deleting every old log at each start, which is almost certainly not what anyone wants from a retention setting. Keeping everything is a safe, explicit opt-out. The check happens before `getFileSort`, so a disabled limit also skips the recursive directory scan.

The pruning itself becomes a loop over the sorted list. It keeps a running count of files that still remain and stops once that count is no longer above the limit. The count drops only when `delete()` returns true. If the oldest file refuses to go, the loop moves on to the next oldest instead of giving up. The directory still ends at the limit as long as enough files can be deleted.

The loop is bounded by the list size. So if nothing can be deleted, it ends after one pass over the list rather than spinning. It still works on the snapshot returned by `getFileSort`, as the old code did, so files created by other writers during the pass are not considered.

With the default limit, here is what the two versions do. With 40 existing files, neither deletes anything. With 41, both delete only the oldest. With 42, the present code deletes one and leaves 41, while the new code deletes the two oldest and leaves 40. With 45, the present code leaves 44 and the new code leaves 40.

After `setMaxLogFileNum(10)` with 40 files present, the new code deletes the 30 oldest at the next new log. After `setMaxLogFileNum(0)`, nothing is deleted however many files exist. Suppose the oldest of 42 files is read-only. The present code deletes nothing and leaves 42. The new code skips that file and deletes the second and third oldest, leaving 40.

The change is therefore visible to callers in one way. Once a directory has grown past 41 files, more than one old log can disappear when the next run starts. That is the intended catching-up.

The setting takes effect only when a new file is started, because `initVdrFile` runs only when `mFile` is null. The file currently being written is not affected. The doc comment says so, so nobody expects a call mid-flight to prune immediately.

Comments need to follow. The class header says "the oldest file ... may be deleted", which becomes false and must describe deleting down to the configured limit. The comment inside `initVdrFile` about "42 existing files drop to 41, not 40" must be replaced. The inline Chinese comment about the first entry being the one to delete now applies to each entry in turn, so I adjust it to say that earlier entries are older.

`getFileSort` and `getFiles` stay untouched. The retention count still covers every regular file under `VDR_FilePath`, including subdirectories, exactly as before.

A test should pin down several cases against a temporary directory. It should create N files with staggered modification times. At the default, N of 40, 41 and 42 should leave 40, 40 and 40 files after pruning. A custom limit should remove exactly the oldest ones and keep the newest. A limit of 0 or below should delete nothing. When the oldest file cannot be deleted, the next oldest should be removed instead, and the count should still reach the limit. The getter should return 40 before any call to the setter.

@@ -4,7 +4,8 @@
  * that thread unless one is alive. End_VDRLOG_Run sets the stop flag and clears the thread
  * reference. The loop then exits, appends a device-info trailer, closes the stream and clears
  * mFile, so the next run opens a new file. The file is created on the first write of a run, and
- * the oldest file under the directory may be deleted just before.
+ * just before that the oldest files under the directory are deleted until no more than the
+ * configured limit remain (see setMaxLogFileNum).
  */
 package com.evralix.gdusocket;
 
@@ -33,6 +34,11 @@
      * Directory that holds the logs; both the pruning scan and new file names are built from it.
      */
     public static String VDR_FilePath = GduConfig.BaseDirectory + "/" + GduConfig.DroneFlogFile;
+    /**
+     * Number of existing files kept under VDR_FilePath when a new log starts, unless changed with
+     * setMaxLogFileNum.
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_NUM = 40;
     private volatile Thread thread;
     private int tryTime = 0;
     /**
@@ -40,12 +46,30 @@
      * set writes the trailer.
      */
     private boolean closerun = false;
+    /**
+     * Read by the recording thread when a new file is started; below 1 pruning is off.
+     */
+    private volatile int maxLogFileNum = DEFAULT_MAX_LOG_FILE_NUM;
 
     public static OutPutDroneInfoFileHelper getInstance() {
         if (null == outPutDroneInfoFileHelper) {
             outPutDroneInfoFileHelper = new OutPutDroneInfoFileHelper();
         }
         return outPutDroneInfoFileHelper;
+    }
+
+    /**
+     * Sets how many existing files under VDR_FilePath may remain when a new log file is started.
+     * The new file itself comes on top, so with the default of 40 the directory holds at most 41
+     * files right after it is created. A value below 1 turns pruning off and keeps every file.
+     * Takes effect the next time a file is created, not for the file already being written.
+     */
+    public void setMaxLogFileNum(int maxLogFileNum) {
+        this.maxLogFileNum = maxLogFileNum;
+    }
+
+    public int getMaxLogFileNum() {
+        return maxLogFileNum;
     }
 
     private Thread newRecordThread(){
@@ -131,12 +155,19 @@
     }
 
     private void initVdrFile() {
-        // Only one file is deleted per new log, so 42 existing files drop to 41, not 40.
+        // Deletes oldest first until no more than maxLogFileNum files remain; a file that cannot be
+        // deleted is skipped and the next oldest goes instead, so one locked file does not stop it.
+        int maxFileNum = maxLogFileNum;
+        if (maxFileNum < 1) {
+            return;
+        }
         List<File> list = getFileSort(VDR_FilePath);
-        int maxFileNum = 40;
-        if (list.size() > maxFileNum) {
-            File delFile = list.get(0);//按最后修改时间，第一个一定是是需要删除的
-            delFile.delete();
+        int remaining = list.size();
+        for (int i = 0; i < list.size() && remaining > maxFileNum; i++) {
+            File delFile = list.get(i);//按最后修改时间，越靠前越旧
+            if (delFile.delete()) {
+                remaining--;
+            }
         }
     }
 
